When the playlist manager reports that a playlist has been expanded, the screen swaps in the new playlist and refreshes the track list, but the playback controls are left as they were. After a plain load, the elapsed time and buttons are brought up to date, and a paused player gets its blinking elapsed time back. After an expansion none of that happens, so the controls can describe the old playlist object until something else touches them. An expansion should leave the playback controls in the same state a load does, so both paths behave the same for the listener.

The receiver handles two broadcasts that both end with a fresh playlist in `activity.playlist`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches compute `needSync` against the old playlist, read `Radio86238_PlaylistManager.getCurrentPlaylist()`, stamp the OFF repeat mode and the saved playlist mode on it, sync it with the service playlist, refresh the list view and optionally hand it to the audio service. That much is shared.

They differ after the service hand-off. The loaded branch then calls `Radio86238.isPlaybackRefreshEnabled()`, `Radio86238.isPositionUpdateEnabled()`, `activity.updatePlaybackUi()`, and, if the service is paused on this playlist, `Radio86238.startProgressBlink(activity)`. The expanded branch skips all of this and goes straight to `isCacheTrackingEnabled()` and hiding the spinner. So after an expansion the playback controls are not recomputed, even though `activity.playlist` now points at a different object and `isPlayingThisPlaylist()` may give a different answer.

Take a service that is paused on this playlist when an expansion finishes and the manager has a current playlist. Today the list is refreshed, the spinner goes away, and the time and buttons stay as they were. The blink does not restart, although the loaded branch's own comment says `updatePlaybackUi` alone does not handle the paused blink. With the new code the same broadcast also runs `updatePlaybackUi()`, and because the state is `PlayerState.Paused` and `isPlayingThisPlaylist()` holds, `startProgressBlink(activity)` runs too. For a load nothing changes. The same calls run in the same order, with `isCacheTrackingEnabled()` still last.

I move the playback refresh into one small private method on the receiver and call it from both branches, inside their `nuPlaylist != null` blocks. I could copy the seven lines into the expanded branch instead. But the two branches are already near copies, and a second copy of the paused-blink check would drift the first time one of them changes. I considered merging the whole two branches into one helper with a "save" flag. That would reshape far more of the file than this gap needs, and it would hide the real differences between them: only the loaded branch saves the playlist, and only the expanded branch hides the spinner. A narrow helper keeps those differences easy to read.

The helper carries the comment about why the blink is restarted, since that explanation now belongs to both callers. The loaded branch loses its inline copy of that comment. The file's header comment says a loaded or expanded playlist is synced and shown in the list. I extend it to say the playback controls are refreshed as well, so it stays accurate for both paths.

Null handling has to stay as safe as today. In the loaded branch, `updatePlaybackUi()` already runs whether or not `audioService` is bound, and the blink condition checks `activity.audioService != null` before calling `isPlayingThisPlaylist()` or `getState()`. The helper keeps that exact condition, so an expansion with no bound service calls `updatePlaybackUi()` and skips the blink, as a load already does. An expansion where the manager has no current playlist still leaves everything untouched apart from `hideRefreshProgress()`, because the call sits inside the `nuPlaylist != null` block.

I keep the two discarded calls, `isPlaybackRefreshEnabled()` and `isPositionUpdateEnabled()`, in the helper and in their original order. They ran before `updatePlaybackUi()` on load, and I do not want the load path to lose anything they do. Running them on expansion as well matches the goal of making the two paths behave the same. `isCacheTrackingEnabled()` stays in each branch after the helper call, so its place in the order is unchanged.

Nothing else in the file needs to follow. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches do not replace the playlist, so they have no reason to refresh the controls. The receiver's constructor and its package-private `activity` field stay as they are. `startProgressBlink` is already called this way by other code, so the helper uses it in its existing form.

A test should send PLAYLIST_EXPANDED with a current playlist available and a service paused on that playlist, and check that `updatePlaybackUi` and `startProgressBlink` are both reached and that `hideRefreshProgress` still runs afterwards. A second case with a playing service should reach `updatePlaybackUi` but not the blink. A third case with no bound service should reach `updatePlaybackUi` without touching the service. For PLAYLIST_LOADED, a test should pin the same sequence as today: `savePlaylist` before the service hand-off, then the playback refresh, then cache tracking.

The change is small in behaviour. Expansions now end with the same control refresh that loads already had, and the rule for restarting the blink lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the playlist manager service's broadcasts for Radio86238. A loaded or expanded
  * playlist is read from Radio86238_PlaylistManager's static current playlist, given the OFF repeat
- * mode and the saved playlist mode, synced with the service's playlist and shown in the list. A
- * failed load starts an expansion, and a finished expansion or an expansion error hides the
- * refresh spinner.
+ * mode and the saved playlist mode, synced with the service's playlist and shown in the list, and
+ * the playback controls are refreshed for it in both cases. A failed load starts an expansion, and
+ * a finished expansion or an expansion error hides the refresh spinner.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -58,15 +58,7 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.commitPlaylist();
 				}
-				Radio86238.isPlaybackRefreshEnabled();
-				Radio86238.isPositionUpdateEnabled();
-				activity.updatePlaybackUi();
-				// A paused service restarts the elapsed-time blink, because updatePlaybackUi only
-				// refreshes the time and buttons.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					Radio86238.startProgressBlink(activity);
-				}
+				refreshPlaybackState();
 				Radio86238.isCacheTrackingEnabled();
 			}
 		} else if ("com.mivorio.dev331365.app438304.Radio86238.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -95,6 +87,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.commitPlaylist();
 				}
+				// The expanded playlist replaces the old object, so the controls follow it as on a load.
+				refreshPlaybackState();
 				Radio86238.isCacheTrackingEnabled();
 			}
 			
@@ -119,4 +113,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings the playback controls in line with the activity's playlist after a load or an
+	 * expansion has replaced it. A paused service restarts the elapsed-time blink, because
+	 * updatePlaybackUi only refreshes the time and buttons.
+	 */
+	private void refreshPlaybackState() {
+		Radio86238.isPlaybackRefreshEnabled();
+		Radio86238.isPositionUpdateEnabled();
+		activity.updatePlaybackUi();
+		if (activity.audioService != null && activity.isPlayingThisPlaylist()
+				&& activity.audioService.getState() == PlayerState.Paused) {
+			Radio86238.startProgressBlink(activity);
+		}
+	}
 }
